Reading a history entry aloud fails for any language whose stored code carries a region part, such as "zh-CN" or "pt_BR". The whole code is taken as the language name, so no voice matches it. The user sees the "not supported" message even when a voice for that language is installed.

Plain codes like "hu" already work and must keep working. Both the source and target readers are affected. Codes with a region should reach the engine as that language and region. Anything that cannot be read as a tag should behave as it does today.

Once an engine reports SUCCESS, both branches of onInit build the locale the same way: `new Locale(TranslationState.targetLanguageCode)` for the target engine and `new Locale(TranslationState.sourceLanguageCode)` for the source engine. That constructor takes a single language argument. It does not split a tag apart. It only lowercases the string and stores it as the language, with an empty country. A stored code of "hu" or "tt" becomes a proper locale. A code with a region does not.

The stored codes probably come from a language list shared by more than this screen. Such lists commonly hold entries like "zh-CN", "zh-TW" or "pt-BR", and some use an underscore instead. For any of those, the current lines produce a locale whose language is literally "zh-cn" or "pt_br". No engine ships a language by that name. setLanguage then returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and the listener shows the tts_not_supported Snackbar instead of speaking. That happens even when a Chinese or Portuguese voice is installed. So the listener misreports support for a whole class of languages, and it does so in both branches.

The fix is to read the code as a language tag. `Locale.forLanguageTag` splits "zh-CN" into language "zh" and country "CN" and normalises the case, so "ZH-cn" works too. It does not accept underscores. "pt_BR" is not a well-formed subtag, so the result would have an empty language. I therefore swap '_' for '-' before parsing and trim stray whitespace. If the parsed locale still has an empty language, for example because the code is private-use or otherwise ill-formed, I fall back to `new Locale(code)`. That case then behaves exactly as it does today. This keeps the change strictly additive: every code that works now yields the same locale, and only codes that do not work now change.

I put this in one private static helper that both branches call. The two branches already duplicate each other, and parsing the code in two places is how they would drift apart. I considered splitting on '-' by hand and calling the two-argument Locale constructor. forLanguageTag already handles script subtags such as "sr-Latn", three-letter languages and case. A hand-rolled split would get those wrong. forLanguageTag is part of the standard library, and Locale is already imported, so no new import is needed.

I also thought about trying the bare language when the region-specific locale is refused. The engine's setLanguage already falls back on its own: when the language is there but the country is not, it reports LANG_AVAILABLE rather than failing. Adding a second attempt here would be redundant. It would also change which result decides the Snackbar.

Take two example inputs. With targetLanguageCode "hu", the current lines build language "hu" with no country. The new helper parses the tag "hu" and gets the same locale, so setLanguage sees no difference. With "zh-CN", the current lines build language "zh-cn" with no country, which the engine will almost certainly refuse, so the Snackbar appears and nothing is spoken. Under the new lines the locale is language "zh", country "CN". With a Chinese voice installed, setLanguage probably returns LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, and the text field is spoken with QUEUE_FLUSH as before. "pt_BR" goes the same way after the underscore becomes a hyphen.

A few edge cases matter. A null code throws NullPointerException from `code.trim()`, just as `new Locale(null)` throws today, so that contract is unchanged. The empty string fails the tag parse, gets an empty language, and falls back to `new Locale("")`, as it does now. Everything after locale construction stays identical in both branches. That covers the Snackbar on missing data or no support, the showAdIfDue call on either path, the speak call and its utterance id, and the log-only path on a failed start. The callers in the history activity keep constructing the listener with (activity, view, mode), so nothing outside needs to change.

The file header says the language comes from the code stored in TranslationState. It needs to say how that code is read, and the class comment should mention it briefly too. The inline comment about the engine being read from activity.targetSpeech stays true.

A test for the helper should pin down four cases. "hu" must give language "hu" with an empty country. "zh-CN" and "pt_BR" must give "zh"/"CN" and "pt"/"BR". A code forLanguageTag leaves with an empty language, such as "x-test", must equal `new Locale("x-test")`. Through onInit itself, a mocked engine that accepts only a zh_CN locale should be asked to speak rather than triggering the Snackbar.

@@ -1,7 +1,9 @@
 /*
  * Runs when a TextToSpeech engine of the history activity finishes starting. It then sets that
  * engine's language from the code stored in TranslationState and reads the matching text field
- * aloud, with mode picking the engine, language code and text field. When the language lacks data
+ * aloud, with mode picking the engine, language code and text field. The code is read as a
+ * language tag, so a code with a region part such as "zh-CN" or "pt_BR" selects that language and
+ * region; a code that is not a well-formed tag is used as the language name. When the language lacks data
  * or support, a Snackbar on the given view reports it instead; either way showAdIfDue follows. A
  * failed start only logs an error and calls nothing else.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Speaks a history entry once its TextToSpeech engine is ready. mode 0 = target (tts1), otherwise source (tts).
+ * Stored language codes are turned into locales by {@link #toLocale(String)}.
  */
 public final class HistoryTtsInitListener implements TextToSpeech.OnInitListener {
 	private static final int TARGET = 0;
@@ -41,7 +44,7 @@
 			if (status == TextToSpeech.SUCCESS) {
                 // The engine is read from activity.targetSpeech, so that field must already hold
                 // the engine by the time this callback runs.
-                int result = activity.targetSpeech.setLanguage(new Locale(TranslationState.targetLanguageCode));
+                int result = activity.targetSpeech.setLanguage(toLocale(TranslationState.targetLanguageCode));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Snackbar.make(view, activity.getString(R.string.tts_not_supported), Snackbar.LENGTH_SHORT).show();
                     activity.showAdIfDue();
@@ -59,7 +62,7 @@
 			}
 		} else {
 			if (status == TextToSpeech.SUCCESS) {
-                int result = activity.sourceSpeech.setLanguage(new Locale(TranslationState.sourceLanguageCode));
+                int result = activity.sourceSpeech.setLanguage(toLocale(TranslationState.sourceLanguageCode));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Snackbar.make(view, activity.getString(R.string.tts_not_supported), Snackbar.LENGTH_SHORT).show();
                     activity.showAdIfDue();
@@ -75,4 +78,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored language code such as "hu", "zh-CN" or "pt_BR" into a Locale. new Locale(code)
+	 * takes the whole string as the language, so a code with a region part never matched a voice.
+	 */
+	private static Locale toLocale(String code) {
+		String tag = code.trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			// Not a well-formed tag; use the code as the language name, as before.
+			return new Locale(code);
+		}
+		return locale;
+	}
 }
